The generic entry points of the WebView JSON writer force-cast the third argument to an Activity. Callers often hold only a Context: a themed wrapper around the Activity, or nothing at all when the WebView is at hand. Today a wrapped Activity fails with a ClassCastException, and a missing one reaches the typed methods as null, even though the WebView usually knows its Activity. The writer should accept a Context that wraps an Activity, and fall back to the WebView's own context when no Activity is given. Arguments that already work must behave exactly as before.

The class has two layers. The first is a set of typed methods such as addValue, setValue and updateValueAt. They take a JSONObject, a WebView and an Activity, and the At variants take an extra Object. The second layer is the set of JsonEntryWriter overrides. They take plain Objects and forward to the typed methods through direct casts, `(WebView) paramObject1` and `(Activity) paramObject2` (or `paramObject3` for the At variants). This bridge is the only place where untyped input becomes typed input, so it is where the Activity argument should be made more forgiving.

The weakness is the Activity cast. On Android, a Context that stands for an Activity is often not the Activity object. It can be a ContextThemeWrapper or another ContextWrapper whose base context chain leads to the Activity. Passing such a wrapper today throws a ClassCastException from the override. Passing null is allowed by the cast, but the typed method then gets a null Activity, even though the WebView's getContext() usually leads straight to the hosting Activity. Both cases have a natural answer that the bridge does not look for.

I want one private static resolver that every override calls in place of the Activity cast. It takes the raw Activity argument and the already-cast WebView. If the argument is an Activity, it returns it unchanged, which is today's path. If it is a non-null object that is not a Context at all, it still performs `(Activity) paramObject`. That keeps today's ClassCastException for truly wrong input instead of quietly turning it into null. If it is a Context or null, it walks the ContextWrapper chain with getBaseContext() and returns the first Activity it meets. If that finds nothing and the WebView is non-null, it repeats the walk from the WebView's context. If nothing is found, it returns null, which is what a null argument produces today.

The walk lives in a second small helper so that both the argument and the WebView context use the same loop. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and then steps to the base context. A plain Context such as the application's base ContextImpl ends the loop and yields null.

I considered doing the resolution inside each typed method instead. Those methods already declare an Activity parameter, though, and they are public, so callers with a real Activity should keep calling them directly without any extra lookup. Keeping the resolution in the bridge also leaves the typed signatures untouched. I also considered changing the typed parameter to Context. That would change public signatures that other code may rely on, which is a larger step than this feature needs.

Evaluation order matters a little. Each override keeps `(WebView) paramObject1` as the first cast in the argument list and passes the same cast expression into the resolver. A bad WebView argument therefore still fails first, with the same exception as today. The extra cast is cheap and keeps every forwarding call to one line, in the file's current style. The middle Object argument of the At variants is forwarded untouched, as before.

Two examples. Say addValue(json, webView, wrapper), where wrapper is a ContextThemeWrapper whose base context is an Activity A. Today the override throws ClassCastException on `(Activity) paramObject2`. With the resolver, the walk sees the wrapper (a ContextWrapper, not an Activity), steps to A, and the typed addValue receives A. Now say setValueAt(json, webView, 3, null), where webView.getContext() is Activity B. Today the typed setValueAt receives null for the Activity. With the resolver, the null argument yields nothing, the fallback walks from the WebView's context, and the typed method receives B. A call that already passes an Activity gets that same Activity back, and a call that passes, say, a String as the Activity still throws ClassCastException.

Edge cases. A null WebView together with a null Activity gives null, as today. A WebView created with the application context has no Activity in its chain, so the result stays null, again as today. A wrapper chain that never reaches an Activity falls through to the WebView fallback, which is the point of the feature. The class needs imports for Context and ContextWrapper from android.content. Nothing outside the file has to change.

Tests should pin down these cases. An Activity argument is passed through by identity. A ContextWrapper around an Activity resolves to that Activity. Null falls back to the WebView's Activity. Null with an application-context WebView gives null. A non-Context object still raises ClassCastException. A non-WebView first object still fails on the WebView cast before any Activity resolution is attempted. These checks should run for all eight overrides, including the three At variants.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -39,43 +41,73 @@
 
     }
 
+    /**
+     * Resolves the Activity argument of the generic entry points. An Activity is returned as is,
+     * a Context is unwrapped to the Activity it wraps, and when none is found the WebView's own
+     * context is used. Any other non-null object is still cast and fails as before.
+     */
+    private static Activity resolveActivity(Object paramObject, WebView paramWebView) {
+        if (paramObject instanceof Activity) {
+            return (Activity) paramObject;
+        }
+        if (paramObject != null && !(paramObject instanceof Context)) {
+            return (Activity) paramObject;
+        }
+        Activity activity = findActivity((Context) paramObject);
+        if (activity == null && paramWebView != null) {
+            activity = findActivity(paramWebView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context paramContext) {
+        Context context = paramContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void addValue(JSONObject paramJSONObject, Object paramObject1, Object paramObject2) {
-        addValue(paramJSONObject, (WebView) paramObject1, (Activity) paramObject2);
+        addValue(paramJSONObject, (WebView) paramObject1, resolveActivity(paramObject2, (WebView) paramObject1));
     }
 
     @Override
     public void appendValue(JSONObject paramJSONObject, Object paramObject1, Object paramObject2) {
-        appendValue(paramJSONObject, (WebView) paramObject1, (Activity) paramObject2);
+        appendValue(paramJSONObject, (WebView) paramObject1, resolveActivity(paramObject2, (WebView) paramObject1));
     }
 
     @Override
     public void replaceValue(JSONObject paramJSONObject, Object paramObject1, Object paramObject2) {
-        replaceValue(paramJSONObject, (WebView) paramObject1, (Activity) paramObject2);
+        replaceValue(paramJSONObject, (WebView) paramObject1, resolveActivity(paramObject2, (WebView) paramObject1));
     }
 
     @Override
     public void setValue(JSONObject paramJSONObject, Object paramObject1, Object paramObject2) {
-        setValue(paramJSONObject, (WebView) paramObject1, (Activity) paramObject2);
+        setValue(paramJSONObject, (WebView) paramObject1, resolveActivity(paramObject2, (WebView) paramObject1));
     }
 
     @Override
     public void updateValue(JSONObject paramJSONObject, Object paramObject1, Object paramObject2) {
-        updateValue(paramJSONObject, (WebView) paramObject1, (Activity) paramObject2);
+        updateValue(paramJSONObject, (WebView) paramObject1, resolveActivity(paramObject2, (WebView) paramObject1));
     }
 
     @Override
     public void addValueAt(JSONObject paramJSONObject, Object paramObject1, Object paramObject2, Object paramObject3) {
-        addValueAt(paramJSONObject, (WebView) paramObject1, paramObject2, (Activity) paramObject3);
+        addValueAt(paramJSONObject, (WebView) paramObject1, paramObject2, resolveActivity(paramObject3, (WebView) paramObject1));
     }
 
     @Override
     public void setValueAt(JSONObject paramJSONObject, Object paramObject1, Object paramObject2, Object paramObject3) {
-        setValueAt(paramJSONObject, (WebView) paramObject1, paramObject2, (Activity) paramObject3);
+        setValueAt(paramJSONObject, (WebView) paramObject1, paramObject2, resolveActivity(paramObject3, (WebView) paramObject1));
     }
 
     @Override
     public void updateValueAt(JSONObject paramJSONObject, Object paramObject1, Object paramObject2, Object paramObject3) {
-        updateValueAt(paramJSONObject, (WebView) paramObject1, paramObject2, (Activity) paramObject3);
+        updateValueAt(paramJSONObject, (WebView) paramObject1, paramObject2, resolveActivity(paramObject3, (WebView) paramObject1));
     }
 }
